The barcode image does not come out at the size the layout asks for. The height is cut to whole pixels before the scale is applied, so fractional dimensions lose up to a pixel per unit of scale. The width is also truncated. After encoding, the bitmap takes whatever size the writer's matrix happens to have, so the dimension resource and the scale only loosely decide the final image. The bitmap should match the requested, correctly rounded size, with the barcode drawn crisply inside it. Bars must never be dropped or distorted.

Today `createBarcodeBitmap` casts the result of `getDimension2` to int and only then multiplies by `scale`. The fraction of a pixel is thrown away first and then multiplied. The existing comment shows this: 100.6 px with scale 2 gives 200, while the scaled value is 201.2. The requested width is then `(int) (height * 1.7777778f)`, another truncation. For a height of 200 that is 355, where 355.56 is closer to 356.

The bigger gap comes after encoding. The code sizes the bitmap from `matrix.getWidth()` and `matrix.getHeight()`, and the comment admits the writer may return a different size. So the dimension resource and the scale only steer the writer. The image that reaches the dialogs can be smaller or larger than requested, depending on the payload. The dialogs ask for scale 1 and scale 2 and probably expect the image to follow the dimension. Any mismatch is left to the image view to stretch, and its filtering can soften bar edges.

For the height I want to scale the float dimension first and round afterwards. I also cast the dimension to float so that `Math.round` returns an int whether `getDimension2` yields a float or a double. The width is then rounded from that height with the same 1.7777778 factor. I clamp both to at least one pixel. The new bitmap follows the requested size, and `Bitmap.createBitmap` rejects zero sizes. Before, a zero request still gave a bitmap as big as the matrix. Callers pass 1 or 2, so the clamp only matters for odd inputs.

The obvious alternative for the sizing is to resample the matrix freely into the requested rectangle with a non-integer factor. That would hit the exact size but give neighbouring modules unequal widths of n and n+1 pixels. Shrinking a matrix larger than the request would drop modules outright. Both are bad for a barcode. Instead I pick a whole-number module size: the largest factor that still fits, `Math.min(width / matrixWidth, height / matrixHeight)`, but never below 1. The matrix is drawn at that factor, centred, and the space around it stays white. When the matrix fits, the bitmap is exactly `width` by `height`. When the writer returns something bigger than the request in one direction, the bitmap grows to `Math.max` of the requested and drawn sizes in that direction. No module is lost, and the barcode is still centred along the other direction.

Each output pixel is mapped back by subtracting `left` and `top` and dividing by `moduleSize`. A pixel is black only when it lies inside the drawn area and the matrix bit is set; everything else becomes -1, opaque white. Because `&&` short-circuits, `matrix.get` is only called for coordinates below `drawnWidth` and `drawnHeight`. Dividing those by `moduleSize` stays below `matrixWidth` and `matrixHeight`. The colour constants, the ARGB_8888 config and the row-by-row layout at `y * width + x` stay as they are. The width there is now the bitmap width, and the stride passed to `setPixels` follows it.

Here are two worked examples. Take a dimension of 100.6 px with scale 2. Today the requests are 200 by 355. With the change they are 201 and `Math.round(201 * 1.7777778f)` = 357. Suppose the writer then returns a 300 by 120 matrix. Today the bitmap is 300 by 120. Now `moduleSize` is max(1, min(357/300, 201/120)) = max(1, min(1, 1)) = 1. The drawn area is 300 by 120, centred in a 357 by 201 bitmap at left 28 and top 40. If the matrix were 170 by 60 instead, `moduleSize` would be min(2, 3) = 2. It would be drawn at 340 by 120 with left 8 and top 40.

For the edge case of a matrix wider than the request, 400 by 120 against 357 by 201, the integer ratio in x is 0. It is clamped to 1, so the bitmap becomes 400 by 201 with left 0 and top 40. The writer probably only does this for unusually long payloads, but the barcode must stay readable when it does. A logged-out user's empty payload goes through the same path. Whatever the writer does with it is unchanged here.

What a caller notices is the bitmap size. It now follows the rounded request instead of the raw matrix, so both dialogs get images matching the dimension resource times their scale whenever the matrix fits. There is slightly more white margin around the code where the writer came back small. `getBarcodeContent` and `getBarcodeFormat` are untouched. The check-in manager and the click listener, which use those two directly, see no difference. The class header describes the height, the width and the bitmap, so it has to be corrected as well. The comments inside the method that talk about truncation and about sizing from the matrix must also be rewritten.

A test should pin down a fractional dimension, such as 100.6 with scale 2, giving a 357 by 201 bitmap. It should check a pixel in the padding is white and the module grid is intact: every run of pixels along a row should be a multiple of `moduleSize`. A matrix larger than the request should produce a bitmap at least as big as the matrix, with every matrix bit reproduced at 1:1.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF417 barcode image for the signed-in user and returns it as an Android bitmap. The
  * text to encode is a string resource prefix followed by the stored user id, or an empty string
- * when nobody is logged in. The image height comes from a dimension resource times a scale, and
- * the width is that height times 1.7777778. ZXing's writer produces a BitMatrix, which is then
- * copied pixel by pixel into an ARGB_8888 bitmap.
+ * when nobody is logged in. The requested height is a dimension resource times a scale, rounded to
+ * whole pixels, and the requested width is that height times 1.7777778, also rounded. ZXing's
+ * writer produces a BitMatrix, which is drawn centred on white into an ARGB_8888 bitmap of the
+ * requested size, each module as a whole number of pixels.
  */
 package app.util;
 
@@ -31,29 +32,46 @@
     }
 
     public final Bitmap createBarcodeBitmap(int scale) {
-        // The dimension is cast to int before scaling. For example, a dimension of 100.6 px with
-        // scale 2 gives a height of 200.
-        int height = ((int) this.resourceManager.getDimension2(R.dimen.barcode_image_height)) * scale;
-        // The requested width is about 16:9 of the height; for a height of 200 that is (int)
-        // 355.55 = 355. The writer may return a matrix of a different size, so the bitmap is sized
-        // from the matrix and not from these requests.
-        BitMatrix matrix = encode(getBarcodeContent(), getBarcodeFormat(), (int) (((float) height) * 1.7777778f), height);
+        // The dimension is scaled first and rounded afterwards, so a fraction of a pixel is not
+        // dropped and then multiplied. For example, a dimension of 100.6 px with scale 2 gives
+        // 201.2, so a height of 201. Both sizes are at least one pixel.
+        int height = Math.max(1, Math.round(((float) this.resourceManager.getDimension2(R.dimen.barcode_image_height)) * scale));
+        // The requested width is about 16:9 of the height, rounded to the nearest pixel; for a
+        // height of 201 that is 357.33, so 357. The writer may return a matrix of a different
+        // size, so the matrix is fitted into these sizes below.
+        int width = Math.max(1, Math.round(((float) height) * 1.7777778f));
+        BitMatrix matrix = encode(getBarcodeContent(), getBarcodeFormat(), width, height);
         Intrinsics.checkNotNullExpressionValue(matrix, "result");
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int[] pixels = new int[(matrixWidth * matrixHeight)];
-        for (int y = 0; y < matrixHeight; y++) {
-            int offset = y * matrixWidth;
-            for (int x = 0; x < matrixWidth; x++) {
+        // Each module is drawn as a whole number of pixels so that bars keep equal widths. The
+        // factor is the largest one that still fits the requested size, but never below 1: a
+        // matrix larger than the request is kept at its own size rather than losing modules.
+        int moduleSize = Math.max(1, Math.min(width / matrixWidth, height / matrixHeight));
+        int drawnWidth = matrixWidth * moduleSize;
+        int drawnHeight = matrixHeight * moduleSize;
+        int bitmapWidth = Math.max(width, drawnWidth);
+        int bitmapHeight = Math.max(height, drawnHeight);
+        // The barcode is centred and the space around it stays white.
+        int left = (bitmapWidth - drawnWidth) / 2;
+        int top = (bitmapHeight - drawnHeight) / 2;
+        int[] pixels = new int[(bitmapWidth * bitmapHeight)];
+        for (int y = 0; y < bitmapHeight; y++) {
+            int offset = y * bitmapWidth;
+            int matrixY = y - top;
+            boolean rowInside = matrixY >= 0 && matrixY < drawnHeight;
+            for (int x = 0; x < bitmapWidth; x++) {
+                int matrixX = x - left;
                 // Set modules become opaque black (0xFF000000 is -16777216) and unset modules
                 // become opaque white (-1). Pixels are stored row by row at y * width + x.
-                pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+                pixels[offset + x] = rowInside && matrixX >= 0 && matrixX < drawnWidth
+                        && matrix.get(matrixX / moduleSize, matrixY / moduleSize) ? -16777216 : -1;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-        // Stride equals the matrix width, so each row of the array maps straight onto one bitmap
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // Stride equals the bitmap width, so each row of the array maps straight onto one bitmap
         // row.
-        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         return bitmap;
     }
